When the swipe gesture on a list item ends in a cancel instead of a lift, the item is left in its swiped state. This happens, for example, when a parent view takes over the touch stream. The item is not snapped back, clicks stay off, and the swipe touch handling stays attached. A later unrelated tap can then trigger the button action.

A cancelled gesture should restore the item and all swipe state exactly as a lift does, but report nothing. A lift on the button should also not report a position of -1 when the item has no adapter position.

Today the whole body of `onTouch` is guarded by `event.getAction() == MotionEvent.ACTION_UP`. That branch does all the cleanup, in this order:

- it draws the child back at a horizontal offset of 0 through `drawChildSuper`;
- it replaces the RecyclerView's touch listener with one that always returns false;
- it re-enables clicks with `setChildrenClickable(swipeHelper, recyclerView, true)`;
- it clears `swipeRequested`;
- it optionally reports the button press;
- it resets `swipeDirection` to `DIRECTION_RESET` and nulls `pendingViewHolder`.

Every other action falls through to `return false` with no effect.

The gap is `ACTION_CANCEL`. A touch stream can end in a cancel instead of an up, most commonly when a parent intercepts the gesture. In that case none of the cleanup runs:

- the child is probably left drawn at its last offset;
- the children probably stay unclickable, since something earlier in the chain turned them off;
- `swipeRequested` stays true;
- `pendingViewHolder` stays set, so `drawActionButtons` probably keeps drawing the buttons.

Worst of all, this listener stays installed on the RecyclerView. The next unrelated touch that ends in `ACTION_UP` runs the full up path. If that lift lands inside the stale `buttonRect`, it fires `onSwipeRight` or `onSwipeLeft` for an item the user is no longer swiping.

The second weakness is in how the press is reported. The code passes `viewHolder.getAdapterPosition()` straight to the listener. If the item was removed or the adapter changed while the finger was down, that call returns `RecyclerView.NO_POSITION`. The listener then receives -1 as if it were a real row, and it has no way to tell the two cases apart.

The fix is to treat up and cancel as one terminal event and run the existing cleanup for both. Only the reporting step stays gated on `ACTION_UP`. I switch the check to `getActionMasked()` and read it once into a local `action`. For up and cancel the masked and raw values are the same, so the up path behaves exactly as before. I keep the cleanup inline and in its current order. The comment on `swipeRequested` says it is cleared before the listener runs. Likewise, `swipeDirection` and `pendingViewHolder` are reset only after the listener has been called, so the listener may still rely on them. Moving these steps into a shared reset helper that runs in a different place would risk breaking those guarantees.

The reporting logic moves out of the nested conditionals into two small methods:

- `isOnActionButton` checks `buttonRect` against the lift coordinates, with the same null check as today.
- `dispatchAction` checks for a listener, fetches the adapter position once, returns early on `NO_POSITION`, and then calls `onSwipeRight` or `onSwipeLeft` according to `swipeHelper.swipeDirection`.

`dispatchAction` reads the direction field itself rather than taking it as a parameter, so nothing depends on the field's declared type.

I also considered a different fix: leave the up branch alone and add a separate cancel branch that only calls `drawChildSuper` and re-enables clicks. That would still leave the listener attached and `pendingViewHolder` set, which is exactly the path to the stray action. It would also duplicate half the cleanup, so I rejected it.

Two examples compare today's behaviour with the new one.

- ACTION_CANCEL mid-swipe. Today the method returns false and nothing changes; `swipeDirection` keeps, say, `DIRECTION_RIGHT`. With the change, the child is drawn at 0, the pass-through listener replaces this one, clicks come back, `swipeRequested` is false, `swipeDirection` is `DIRECTION_RESET` and `pendingViewHolder` is null. No listener method is called.
- ACTION_UP inside `buttonRect` with direction `DIRECTION_RIGHT`. If the adapter position is 3, both versions call `onSwipeRight(3)`. If it is `NO_POSITION`, today the listener gets `onSwipeRight(-1)`; with the change it gets nothing, and the state is still fully reset.

For callers, the construction site stays the same: the constructor and fields are unchanged, and the recorded swipe state is handled as before. The only differences a listener implementation can notice are these: a cancelled gesture now cleans up without reporting, and -1 is never delivered as a position. The file header comment describes the stage as acting only on `ACTION_UP`, so it has to be rewritten to cover cancel and the position rule.

Tests should pin down several cases:

- an up inside the button reports the right side with the current position;
- an up outside the button reports nothing but still resets the state;
- a cancel resets everything and never calls the listener, even when its coordinates fall inside `buttonRect`;
- an up on a holder whose adapter position is `NO_POSITION` calls neither listener method.

It is also worth checking that after a cancel, the RecyclerView's listener is the pass-through one, so a following tap cannot reach this code again.

@@ -1,7 +1,8 @@
 /*
- * Last stage of the touch chain, acting only on ACTION_UP: it snaps the item back, ends the
- * chain's touch handling, re-enables clicks, and reports the side to the listener when the lift
- * lands inside the action button recorded by drawActionButtons.
+ * Last stage of the touch chain, acting on ACTION_UP and ACTION_CANCEL: both snap the item back,
+ * end the chain's touch handling, re-enable clicks and reset the swipe state. Only a lift that
+ * lands inside the action button recorded by drawActionButtons reports the side to the listener,
+ * and only while the item still has an adapter position. A cancelled gesture reports nothing.
  */
 package app.cache.util;
 
@@ -33,11 +34,21 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether the point (x, y) falls inside the action button recorded by drawActionButtons.
+	 */
+	private boolean isOnActionButton(float x, float y)
+	{
+		return swipeHelper.buttonRect != null && swipeHelper.buttonRect.contains(x, y);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		// A cancelled gesture must be cleaned up like a lift, or this listener stays attached
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
 			// Position Child to 0 1st
 			swipeHelper.drawChildSuper(canvas, recyclerView, viewHolder, 0, dY, actionState, isActive); // Movement - 0
@@ -56,17 +67,9 @@
 			swipeHelper.swipeRequested = false;
 
 
-			if (swipeHelper.actionListener != null) {
-				// if the touch is on the button, execute the button action
-				if (swipeHelper.buttonRect != null && swipeHelper.buttonRect.contains(event.getX(), event.getY())) {
-
-					if (swipeHelper.swipeDirection == SwipeActionCallback.DIRECTION_RIGHT)
-					{
-						swipeHelper.actionListener.onSwipeRight(viewHolder.getAdapterPosition());
-					} else if (swipeHelper.swipeDirection == SwipeActionCallback.DIRECTION_LEFT) {
-						swipeHelper.actionListener.onSwipeLeft(viewHolder.getAdapterPosition());
-					}
-				}
+			// if the lift is on the button, execute the button action; a cancel never does
+			if (action == MotionEvent.ACTION_UP && isOnActionButton(event.getX(), event.getY())) {
+				dispatchAction();
 			}
 			// Set default position after swipe
 			swipeHelper.swipeDirection = SwipeActionCallback.DIRECTION_RESET;
@@ -75,4 +78,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports the side of the pressed button to the listener. Nothing is reported when no listener
+	 * is set or when the item no longer has an adapter position (removed or rebound mid-swipe).
+	 */
+	private void dispatchAction()
+	{
+		if (swipeHelper.actionListener == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (swipeHelper.swipeDirection == SwipeActionCallback.DIRECTION_RIGHT)
+		{
+			swipeHelper.actionListener.onSwipeRight(position);
+		} else if (swipeHelper.swipeDirection == SwipeActionCallback.DIRECTION_LEFT) {
+			swipeHelper.actionListener.onSwipeLeft(position);
+		}
+	}
 }
